Deep links that are not player invites never reach the game. On a non-organic first launch without invite_event_key, the conversion data is only logged as not being deferred deep linking, even when it carries a deep_link_value. On a direct open, the value is written to the log and the app is not told. Campaign links therefore cannot send a player to a particular screen. The host app should be able to receive these links on the main thread, know whether each one was deferred, and still get the latest one if it starts listening late. Invite handling must stay as it is.

The conversion callback splits a first launch on a single question: does the data contain invite_event_key? If it does, a string map goes to onAppOpenAttribution. If it does not, the only thing that happens is the log line "Conversion: This is not deferred deep linking." That message is wrong for a campaign link that carries deep_link_value, because such an install is a deferred deep link. It just isn't an invite.

The direct path has the same gap in another form. onAppOpenAttribution logs "Deep linking into" followed by the value and then moves on to merging the data into sAfConversionMap. Nothing at that point tells the host where the player wanted to go. What follows serves invites, so a link with a destination but no invite key probably ends there without effect.

Take a first launch with af_status "Non-organic", is_first_launch true, deep_link_value "summer_event" and no invite key. Today the result is log output and nothing else. With the listener in place, the host gets onDeepLink with "summer_event", the parameters as strings and isDeferred true. For a direct open with deep_link_value "shop" and item "42", the host gets "shop", a map that includes item, and isDeferred false, where today it only gets log output.

I could tell hosts to read sAfConversionMap themselves, since it is public. I don't want that. The deferred non-invite branch never puts its data there, and the comment beside the merge says a key from an earlier attribution keeps its old value. A host reading the map could see a destination from a previous link and would have no signal that a new one had arrived. A callback carrying only the current link's data avoids both problems.

Another route is to pass every first launch through onAppOpenAttribution and notify from there. That would merge non-invite conversion data into the shared map, which does not happen now and which the invite callback probably reads. It would also blur the deferred flag. So both places call a small dispatchDeepLink helper instead, each passing its own value for isDeferred.

Invites have to stay out of this channel. The first-launch path only reaches the helper in the branch where invite_event_key is absent, and onAppOpenAttribution checks the same key before calling it. I test the incoming conversionData and not the merged map, because a key left over from an earlier invite would otherwise hide a later campaign link. Presence of the key is the test in both places, so the two paths agree on what an invite is.

Null values need care. The invite path turns every value into text, and doing the same here would make a null deep_link_value the word "null", which looks like a real destination. The helper therefore looks at the raw object first and returns false when it is null or empty. Other null entries are left out of the parameter map, so the host never receives "null" as text for something that was absent.

That boolean result also settles the logging. The existing message now appears only when the helper finds no destination, which is exactly when it is true. With deep_link_value null or missing, the first launch logs the same line as before and the host hears nothing. With "summer_event", the helper writes its own line with the value and the flag. The comment above the branch, which says other first launches are logged and dropped, has to be corrected too.

Timing matters more than it first appears. GDSDK calls init with a context, and a game may well set up its screens only after that, so the attribution can arrive before anybody listens. For a deferred link this is fatal, because the first launch happens once. I keep the link in a static field until a listener exists, and registering a listener triggers delivery of whatever is waiting.

I hold only one link, the most recent. A queue would make the host jump through several screens, while the last link opened is the one the player cares about. The cost is that two links arriving before the main thread gets to run collapse into one. I accept that and say so in the comment on the field. If no host ever registers, the memory held is one small map.

The callback should run on the main thread, since the natural reaction to it is opening a screen, and the attribution callbacks probably arrive on a worker thread. Posting through a Handler on the main looper also means the listener's own code never runs inside onAppOpenAttribution, so a fault there cannot cut off the merge that follows.

Delivery picks up the listener and the waiting link inside the posted task, not at the time of posting. If a screen clears its listener with null on the main thread before the task runs, the task finds no listener and leaves the link waiting for the next one. Capturing the listener earlier would call into a screen that is already gone. The shared fields are guarded by one lock, which is released before the host is called, so the host may register or clear a listener from within its callback. Because the link is taken out under that lock, two posted tasks cannot deliver it twice.

Existing callers lose nothing. init and buildInviteLink keep their signatures, so GDSDK compiles and behaves as before, and an app that registers no listener sees only the changed log line for campaign links. Whether GDSDK should offer its own way to register is a separate question. One assumption still has to be checked: that the library reports is_first_launch as true only once per install, because the deferred path has no repeat guard of its own.

Tests should pin down the split first: a first launch with "summer_event" and no invite key notifies with isDeferred true, the same data plus an invite key does not, and a direct open with "shop" notifies with false. Next come the values: a null or empty deep_link_value gives no callback, and a null side parameter is missing from the map. Last is timing: a link that arrives before registration is delivered once afterwards, two early links yield only the second, and a cleared listener is not called.

@@ -6,11 +6,15 @@
  * a callback bean with Util.buildCallBackBean, caches it and starts GDActiveInviteService. init
  * must run before any attribution, because it creates sAfConversionMap, which the listener and
  * Util both read. buildInviteLink creates share links whose parameters are the keys that
- * attribution later reads back.
+ * attribution later reads back. Links that carry a deep_link_value but no invite_event_key are not
+ * invites; they go to the DeepLinkListener of the host app, and the latest one waits until such a
+ * listener is set.
  */
 package com.gd.sdk.appsflyer;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.Log;
 
@@ -41,6 +45,19 @@
 
     private static final String TAG = "GDSDK_AppsFlyer";
 
+    // Guards the three deep link fields below, which attribution callbacks and the host app may
+    // touch from different threads.
+    private static final Object DEEP_LINK_LOCK = new Object();
+
+    private static DeepLinkListener sDeepLinkListener;
+
+    /**
+     * The latest deep link not yet delivered, or null. A newer link replaces an older one that is
+     * still waiting.
+     */
+    private static Map<String, String> sPendingDeepLinkParams;
+    private static boolean sPendingDeepLinkDeferred;
+
     /**
      * 初始化 AppsFlyer
      */
@@ -68,7 +85,8 @@
                         if (Objects.requireNonNull(conversionData.get("is_first_launch")).toString().equals("true")) {
                             Log.i(TAG,"Conversion: First Launch");
                             // Only an invite install carries invite_event_key; other non-organic
-                            // first launches are logged and dropped.
+                            // first launches go to the deep link listener when they hold a
+                            // deep_link_value, and are logged and dropped when they do not.
                             if (conversionData.containsKey("invite_event_key")){
                                 Log.i(TAG,"Conversion: This is deferred deep linking.");
                                 Map<String, String> newMap = new HashMap<>();
@@ -78,7 +96,7 @@
                                     newMap.put(entry.getKey(),String.valueOf(entry.getValue()));
                                 }
                                 onAppOpenAttribution(newMap);
-                            } else {
+                            } else if (!dispatchDeepLink(conversionData, true)) {
                                 Log.i(TAG,"Conversion: This is not deferred deep linking.");
                             }
                         } else {
@@ -105,6 +123,11 @@
                         Log.d(TAG, "Deeplink attribute: " + attrName + " = " + conversionData.get(attrName));
 
                     Log.i(TAG,"onAppOpenAttribution: Deep linking into "+ conversionData.get("deep_link_value"));
+
+                    // The incoming data is checked, not sAfConversionMap, which may still hold the
+                    // key of an earlier invite.
+                    if (!conversionData.containsKey("invite_event_key"))
+                        dispatchDeepLink(conversionData, false);
 
                     // Merging means a key present in an earlier attribution but not in this one
                     // keeps its old value.
@@ -243,6 +266,73 @@
         void onResult(boolean success,String url,String message);
     }
 
+    /**
+     * 設置深度鏈接監聽，接收不帶 invite_event_key 的深度鏈接
+     * @param listener 監聽器，傳 null 則取消監聽
+     */
+    public static void setDeepLinkListener(DeepLinkListener listener){
+        synchronized (DEEP_LINK_LOCK) {
+            sDeepLinkListener = listener;
+        }
+        // A link may have arrived before the host app was ready to listen.
+        deliverPendingDeepLink();
+    }
+
+    /**
+     * Returns false, and does nothing, when the data holds no deep_link_value.
+     */
+    private static boolean dispatchDeepLink(Map<String, ?> data, boolean isDeferred){
+        Object deepLinkValue = data.get("deep_link_value");
+        if (deepLinkValue == null || deepLinkValue.toString().isEmpty()) return false;
+        Log.i(TAG,"Deep link without invite: {"+deepLinkValue+"}, isDeferred = {"+isDeferred+"}");
+
+        // Null values are left out, so the listener never sees the text "null" for them.
+        Map<String, String> params = new HashMap<>();
+        for (Map.Entry<String, ?> entry : data.entrySet()) {
+            if (entry.getValue() != null)
+                params.put(entry.getKey(), entry.getValue().toString());
+        }
+        synchronized (DEEP_LINK_LOCK) {
+            sPendingDeepLinkParams = params;
+            sPendingDeepLinkDeferred = isDeferred;
+        }
+        deliverPendingDeepLink();
+        return true;
+    }
+
+    private static void deliverPendingDeepLink(){
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                DeepLinkListener listener;
+                Map<String, String> params;
+                boolean isDeferred;
+                // The listener is read here and not when posting, so one that has been cleared in
+                // the meantime is not called and the link keeps waiting.
+                synchronized (DEEP_LINK_LOCK) {
+                    if (sDeepLinkListener == null || sPendingDeepLinkParams == null) return;
+                    listener = sDeepLinkListener;
+                    params = sPendingDeepLinkParams;
+                    isDeferred = sPendingDeepLinkDeferred;
+                    sPendingDeepLinkParams = null;
+                }
+                listener.onDeepLink(params.get("deep_link_value"), params, isDeferred);
+            }
+        });
+    }
+
+    /**
+     * 非邀請深度鏈接的callback，在主線程回調
+     */
+    public interface DeepLinkListener{
+        /**
+         * @param deepLinkValue deep_link_value的值
+         * @param params 鏈接的全部參數，不含空值
+         * @param isDeferred true為安裝後首次啟動，false為直接打開
+         */
+        void onDeepLink(String deepLinkValue,Map<String, String> params,boolean isDeferred);
+    }
+
     public static String base64Encode(String str){
         String strBase64 = "";
 
